The cache policy can say whether a cached version is usable for a request right now, but not how long that stays true. For a FRESH request the time left is worked out and then only logged, so a caller who wants to recheck at the right moment has to poll or copy the expiration rule, including its two-second grace. Let callers of the concrete policy ask how many milliseconds a usable rating will last: zero when the version is not rated usable now, and a distinct value when no expiration will end it. Existing ratings must not change.

The policy answers a question about the present instant only. For a FRESH request whose blob has an expiration, it adds 2000 to that expiration, reads the server clock, logs the difference in minutes and reduces everything to a rating of 1 or 0. The difference is exactly what someone planning a later recheck needs, yet it goes to the log and nowhere else. Anyone wanting it must rebuild the rule outside, and that copy has to know about the grace period, the server clock and the cases in which expiration is ignored.

I want a second query on the policy class, taking the same metadata and request. I keep it on CachePolicyImpl and leave the CachePolicy interface alone, because other implementations may exist and would stop compiling. The concrete type is reachable enough: NSStoreImpl has a public accessor that returns CachePolicyImpl. Returning a richer result from mayUseCachedVersion is the other obvious route, but NSStoreImpl calls that method for both a request and a fallback request, and its int result has to stay what it is.

The new query, usableMillisRemaining, starts by asking mayUseCachedVersion. Any rating other than 0 means there is no usable time to report, so it returns 0. That covers missing metadata, post data, REALLY_FRESH and designer mode without restating their precedence, and it guarantees metadata is present afterwards. When the rating is 0, I still have to separate a rating that time will end from one that it won't. Expiration matters only for a FRESH request that is not an attachment and whose blob has an expiration; in every other case the answer is NO_TIME_LIMIT. The attachment rule and the grace arithmetic are now needed twice, so each moves into a small private helper that both methods use, and the 2000 gets a named constant.

The boundary needs care. The present test is strict: the blob counts as expired only when expiration plus grace is less than now. With an expiration of 10000 the last usable instant is therefore 12000, and at a serverNow of 12000 the rating is still 0. Plain subtraction would report 0 milliseconds left there, contradicting the rating, so I add one. At 11500 the rating is 0 today and stays 0, and the new query gives 501. At 12000 it gives 1, and at 12001 the rating is 1 and the query gives 0.

The query reads the server clock a second time after the rating has been made, so the blob can slip past its last usable instant between the two reads. Without a floor the result could go negative, which is why I clamp it at 0. Sharing a single reading would mean pulling the rating apart further, and I don't think that is worth it for a gap this small. The other side effect is that asking the question also produces the existing log line in the cases where the rating logs one; its text is unchanged.

Inside mayUseCachedVersion I keep the comparison as a sum compared with now. Testing the sign of a difference looks equivalent, but it could behave differently for an extreme expiration where the addition wraps, and I don't want any rating to move. The local variable called expiration already includes the grace, so I rename it lastUsable to match the helper. Callers should also treat NO_TIME_LIMIT as a special value: it is Long.MAX_VALUE, so adding it to a current time would overflow.

Tests should pin the three clock values around 12000 for both methods, plus NO_TIME_LIMIT for a FRESH attachment, for a FRESH request without an expiration and for a constraint that is neither FRESH nor REALLY_FRESH. They should check for 0 with null metadata, post data, REALLY_FRESH, and designer mode on a FRESH non-attachment. The answer holds only for the settings at the time of the call: switching designer mode on later can end usability sooner, so a caller should still ask for a rating when the time comes.

@@ -1,7 +1,8 @@
 /*
  * Rates from cached-blob metadata and a request whether the store's cached version may be used,
  * returning 2, 1 or 0. Post data and missing metadata take precedence over the version constraint,
- * and only FRESH requests consult expiration and designer mode.
+ * and only FRESH requests consult expiration and designer mode. It can also tell for how long a
+ * rating of 0 will last.
  */
 package com.google.apps.dots.android.newsstand.store;
 
@@ -18,7 +19,12 @@
  * Implementation of {@link com.google.apps.dots.android.modules.store.CachePolicy}.
  */
 public final class CachePolicyImpl implements CachePolicy {
+  /** Result of {@link #usableMillisRemaining} when no expiration ends the usable time. */
+  public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
   private static final Logd LOGD = Logd.get("CachePolicyImpl");
+  // Treat a blob as expired only 2 seconds after its expiration time.
+  private static final long EXPIRATION_GRACE_MILLIS = 2000L;
   private final Preferences prefs;
   private final ClientTimeUtil clientTimeUtil;
 
@@ -40,20 +46,19 @@
       // Stays false when the blob has no expiration, so that FRESH case yields 0.
       boolean action = false;
       // Attachments skip both checks below, so a FRESH attachment request always yields 0.
-      boolean allowFossil = request.getType() == ProtoEnum$LinkType.ATTACHMENT;
+      boolean allowFossil = allowsFossil(request);
       if (!allowFossil) {
         if (prefs.getDesignerMode()) {
           action = true;
         } else if (metadata.expiration != null) {
-          // Treat the blob as expired only 2 seconds after its expiration time.
-          long expiration = metadata.expiration + 2000L;
+          long lastUsable = lastUsableTime(metadata);
           // Uses the server clock, matching the server-set expiration.
           long now = clientTimeUtil.serverNow();
           // Logs the minutes left before the grace point, which is negative once it has passed.
-          LOGD.i(null, "%s: expires %.2f mins in future", request, (expiration - now) / 60000.0);
+          LOGD.i(null, "%s: expires %.2f mins in future", request, (lastUsable - now) / 60000.0);
           // For example, with expiration 10000 the grace point is 12000: a serverNow of 11500
           // gives 0, and 12001 gives 1.
-          action = expiration < now;
+          action = lastUsable < now;
         }
       }
       return action ? 1 : 0;
@@ -62,4 +67,29 @@
       return 0;
     }
   }
+
+  /**
+   * Returns for how many more milliseconds {@link #mayUseCachedVersion} keeps yielding 0. This is 0
+   * if it already yields something else, and {@link #NO_TIME_LIMIT} if no expiration ends it.
+   */
+  public long usableMillisRemaining(BlobMetadata metadata, StoreRequest request) {
+    if (mayUseCachedVersion(metadata, request) != 0) {
+      return 0;
+    }
+    if (request.getVersionConstraint() != StoreRequest$VersionConstraint.FRESH
+        || allowsFossil(request)
+        || metadata.expiration == null) {
+      return NO_TIME_LIMIT;
+    }
+    // The grace point itself is still usable, and the clock may have moved since the rating.
+    return Math.max(0, lastUsableTime(metadata) - clientTimeUtil.serverNow() + 1);
+  }
+
+  private static boolean allowsFossil(StoreRequest request) {
+    return request.getType() == ProtoEnum$LinkType.ATTACHMENT;
+  }
+
+  private static long lastUsableTime(BlobMetadata metadata) {
+    return metadata.expiration + EXPIRATION_GRACE_MILLIS;
+  }
 }
